The language screen tests pay for a scroll and a fresh layout every time they look at a language row, even when that row is already on screen. Nearly every check on that screen goes through this, often several times in a row, so the work is repeated for nothing. Reading a row that is already laid out should not move or re-lay the list, while rows further down must still be reachable. Every existing check has to stay. Please also cover a language picked at the far end of the list, where scrolling is really needed.

The hot path here is the row() helper. Each call runs scrollToPosition on rvLanguage, then idle(), then looks up the view holder and returns its binding. It does this unconditionally, so a row that is already laid out costs the same as one far below the window. In RecyclerView's linear layout manager, scrollToPosition always requests a layout, even when the target is fully visible, so each call buys a measure and layout pass as soon as the looper is drained.

The number of calls adds up quickly. The first-launch test reads rows 0 and 5 for the initial marking, row 5 for the tap, row 5 again for its text, and rows 0 and 5 once more for the checkboxes. That is six scrolls to look at two rows. The settings test does three more, for rows 0 and 6 and then row 0 again. The first rows of a list are probably laid out together when the screen opens, in which case none of those nine scrolls finds anything that was not already there.

The comment inside row() gives the actual reason for the scroll: findViewHolderForAdapterPosition returns null for off-screen rows. That same null is a precise signal for when the scroll is needed. So I ask for the holder first and scroll only when there is none. The slow branch keeps the present order: scroll, idle, look up, and fail with a null assertion if the row still does not exist.

One thing must not be lost on the way. The present idle() does two jobs: it lets the scroll take effect, and it drains anything else still queued, such as a layout or a deferred data-binding pass after launch. If I only looked for the holder, a read could land on a view that exists but has not been filled in yet. I therefore idle before the first lookup in every call. With an empty queue that has next to nothing to do; the expensive part is the layout that scrollToPosition requests, and that is what goes away.

I considered guarding with the list's own pending-update state instead of idling, but that only knows about adapter changes, not about queued binding work, so it would be the weaker condition. I also considered keeping the bindings of rows 0 and 5 in local variables across the tap. That is cheaper still, but wrong in principle: a change notification can rebind a position to a different holder, and the test would then assert on a stale view. Looking the holder up again after each tap keeps the checks honest, and the lookup itself is cheap.

The three selection checks all have the same shape: a list of expected booleans against a list built from two row() calls. The doc comment on row() warns that a binding must be read before the next call, because that call may recycle it. A small companion, rows(), takes the positions and a function that reads one value, and it applies the function to each binding before moving to the next position. The warning is then satisfied by construction. The positions, the order of reading and the properties compared, root.isSelected or checkboxLanguage.isSelected, are the same as today.

Take rows 0 and 5 at launch with both laid out. Today the check scrolls to 0, lays out, scrolls to 5, lays out, and compares true and false. With the new helper it finds both holders after idling and compares the same true and false with no scroll at all. If the window were so short that row 5 is missing, its lookup gives null and the helper scrolls to 5 just as it does now.

The worst case is alternating between the two ends of the list. With 21 languages, reading row 0 and then row 20 may need a scroll for each. That is the same number of scrolls as at present, plus an idle on a queue that is already empty, so nothing gets noticeably slower. It does mean the fallback branch would rarely be exercised by rows 0, 5 and 6 alone.

That is why I want a case that picks the last language. It derives the position from the adapter's item count, so it does not depend on the number 21. It taps the last row, then reads the checkboxes of the first and last rows, expecting false and true. It then reads them in the opposite order, and finally picks row 0 again and expects the mark to have moved back. I use the checkbox after a tap because that is the property the first-launch test already checks at that point.

This case pins two things: the helper still reaches rows outside the window, and a mark follows its language rather than a recycled view. I do not assert a count of layout passes, since other views on the screen could request one for their own reasons and make the test brittle. The header comment says that row() always scrolls first, which stops being true, so it needs to describe the new behaviour.

@@ -3,8 +3,9 @@
  * plain intent; from settings it gets the OPEN_FROM_SETTINGS extra. A pick is checked in the
  * stored preferences, in the default Locale, in the app configuration and in a logged event.
  * Picking changes the process-wide default locale, so restoreLocale puts back the one captured
- * when the test instance was built. Rows are read through row(), which scrolls the list first so
- * the view holder exists.
+ * when the test instance was built. Rows are read through row(), or rows() for several at once.
+ * A row that is already laid out is read as it is; the list is scrolled, which costs a layout
+ * pass, only when the row has no view holder yet.
  */
 package com.module.emoji.language
 
@@ -65,13 +66,13 @@
         // The adapter holds 21 languages.
         assertEquals(21, language.mBinding.rvLanguage.adapter!!.itemCount)
         // Nothing stored yet: English is marked.
-        assertEquals(listOf(true, false), listOf(language.row(0).root.isSelected, language.row(5).root.isSelected))
+        assertEquals(listOf(true, false), language.rows(0, 5) { it.root.isSelected })
 
         // Row 5 is the French row, as the next line checks.
         language.row(5).root.tap()
         assertEquals("Français", language.row(5).tvLanguage.text.toString())
         // Selection moves off row 0, so only one checkbox is marked at a time.
-        assertEquals(listOf(false, true), listOf(language.row(0).checkboxLanguage.isSelected, language.row(5).checkboxLanguage.isSelected))
+        assertEquals(listOf(false, true), language.rows(0, 5) { it.checkboxLanguage.isSelected })
         language.mBinding.ivDone.tap()
 
         // Done stores the code twice, as a string and inside the serialized LanguageModel. It also
@@ -102,7 +103,7 @@
 
         val language = launchNextStarted<LanguageActivity>()!!
         assertTrue(language.intent.getBooleanExtra("OPEN_FROM_SETTINGS", false))
-        assertEquals(listOf(false, true), listOf(language.row(0).root.isSelected, language.row(6).root.isSelected))
+        assertEquals(listOf(false, true), language.rows(0, 6) { it.root.isSelected })
         language.row(0).root.tap()
         language.mBinding.ivDone.tap()
 
@@ -110,6 +111,22 @@
         assertTrue(language.isFinishing)
         // From settings, Done only finishes the screen and starts nothing else.
         assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun aPickAtTheEndOfTheListKeepsItsMarkAcrossScrolls() {
+        val language = launch<LanguageActivity>(Intent(context, LanguageActivity::class.java))
+        // The last row is the one least likely to be laid out at launch, so row() has to scroll.
+        val last = language.mBinding.rvLanguage.adapter!!.itemCount - 1
+        language.row(last).root.tap()
+
+        // Going back and forth may recycle the holders, and the mark must follow the language.
+        assertEquals(listOf(false, true), language.rows(0, last) { it.checkboxLanguage.isSelected })
+        assertEquals(listOf(true, false), language.rows(last, 0) { it.checkboxLanguage.isSelected })
+
+        // Picking the first row again moves the mark back up.
+        language.row(0).root.tap()
+        assertEquals(listOf(true, false), language.rows(0, last) { it.checkboxLanguage.isSelected })
     }
 
     @Test
@@ -134,14 +151,27 @@
         assertTrue(launchNextStarted<MainActivity>() is MainActivity)
     }
 
-    /** The binding of the language row at [position], scrolled into view (read it before the next call). */
+    /**
+     * The binding of the language row at [position], scrolled into view only if it is not laid out
+     * yet (read it before the next call, which may recycle it).
+     */
     private fun LanguageActivity.row(position: Int): ItemLanguageBinding {
-        // Scrolling and then idling lets the layout create the holder. Without this,
-        // findViewHolderForAdapterPosition returns null for off-screen rows.
-        mBinding.rvLanguage.scrollToPosition(position)
+        val list = mBinding.rvLanguage
+        // Lets pending layout and binding work finish, so a holder found below is up to date.
         idle()
-        return DataBindingUtil.getBinding(mBinding.rvLanguage.findViewHolderForAdapterPosition(position)!!.itemView)!!
+        // findViewHolderForAdapterPosition returns null for off-screen rows. Only then is it worth
+        // scrolling and idling, which lets the layout create the holder.
+        val holder = list.findViewHolderForAdapterPosition(position) ?: list.run {
+            scrollToPosition(position)
+            idle()
+            findViewHolderForAdapterPosition(position)!!
+        }
+        return DataBindingUtil.getBinding(holder.itemView)!!
     }
+
+    /** What [read] gives for the rows at [positions], each one read before the next is reached. */
+    private fun <T> LanguageActivity.rows(vararg positions: Int, read: (ItemLanguageBinding) -> T): List<T> =
+        positions.map { read(row(it)) }
 
     private fun View.tap() {
         performClick()
